FinishChecker carries the finished, paused and looping flags, but it only hands them back one by one. Code that wants to know what playback has to do next must combine them itself, and it is easy to forget that a pause should hold back a restart or a stop. Let the value itself answer whether playback is running, has to start over, or has to stop. A pause takes precedence over all three, and every combination of flags must lead to exactly one outcome, counting paused as the fourth. The existing accessors, equality, hashing, text form and constructor stay as they are.

Today this class is a plain value of three booleans. The accessors isLooping, isPaused and isFinished each return their own field, and nothing in them relates one flag to another. The header comment describes the type purely in terms of equality, hashing, toString and the product accessors. So the class named for checking a finish holds the facts needed for that check but never draws the conclusion.

The flags only mean something for playback when they are read together. Finished on its own does not say whether to stop, because looping turns an end into a new start. Finished and looping together still do not say whether to start over now, because a pause may be in force. Anyone who pulls the three booleans out has to rebuild that rule, and the pause term is the one most easily left out. I want the rule to live next to the flags it is about.

I settle the rule first. A pause wins over everything: while paused is true, nothing runs, restarts or stops. Without a pause, an unfinished playback is running, a finished looping one has to restart, and a finished one that does not loop has to stop. That splits the eight combinations cleanly: four are paused, two are running, one restarts and one stops. Exactly one of the four answers is true each time, which is a property I can state in the header and a test can check exhaustively.

Take (true,true,true) as an example. With the present accessors, a caller that joins isFinished and isLooping gets true and would start over in the middle of a pause. With the new question about restarting, the same value gives false, because isPaused is true; only isPaused itself answers true. Once the caller builds (true,false,true), the restart answer becomes true and the stop answer stays false. For (true,false,false) it is the other way round: stop is true, restart is false, and running is false because the playback is finished.

I considered a single method returning an enumerated outcome. It would express the exclusivity in the type, but it brings a new type, and it would have to offer a paused constant that merely repeats isPaused. Three boolean questions sit naturally beside the boolean accessors that already exist, and a caller that only cares about restarting can ask just that. The price is that exclusivity is a documented property and not one the compiler enforces, which is acceptable for three one-line expressions.

I also do not want to store the answers. They follow entirely from the flags, so keeping them in fields would add state that could only ever duplicate what is there. Computing them through isFinished, isPaused and isLooping keeps the class immutable and makes the answers agree with whatever those accessors return. The hash already mixes exactly those three flags and finalizes with the count 3, and that expression needs no change. Two instances with the same flags give the same answers without any further work.

One existing use needs care. VrViewController2 fills the checker with getVrDevice().isVrMode(), isFinished() and isModelReady(), in that order, and then reads the three flags back into locals. The positions there do not match the names of the constructor parameters: the first argument is taken as finished, whatever the caller meant by it. In VR mode with an unfinished playback and a ready model, that value is (true,false,true), and the restart question would answer true although nothing has ended.

For that reason I leave that caller alone and do not suggest that it can adopt the new questions as it stands. What it gets from the three accessors stays the same. I do think the constructor deserves a comment, though, since three booleans in a row are easy to swap and the order now decides more than which accessor returns what. The comment names each parameter and says that the derived answers rest on that order.

A case-class style value like this is probably serializable, and extra public methods would then alter a serial version id that is computed by default. If instances are ever kept across releases, that has to be checked before shipping. I have no sign of such storage, since the known use builds the checker and reads it at once, but it is the one side effect of a purely additive change that would not show up at compile time.

A test should walk all eight combinations and assert that exactly one of running, paused, restart and stop is true. Beside that I would pin four named cases: (false,false,true) is running, so looping alone never triggers a restart; (true,false,true) restarts; (true,false,false) stops; and (true,true,false) does neither, because the pause holds the stop back. One further assertion that the text form of (true,false,false) is still FinishChecker(true,false,false) guards the promise that the derived answers stay out of the value's identity.

@@ -3,6 +3,11 @@
  * case class. Equality, hashing, toString and the product accessors all use the three flags in
  * that order. So two instances with equal flags behave as the same value, in hash-based
  * collections too.
+ *
+ * On top of the flags it answers what playback has to do next: keep running, stay paused, start
+ * over or stop. A pause wins over the rest, so exactly one of isRunning, isPaused, shouldRestart
+ * and shouldStop is true for any combination of flags. These answers are derived from the three
+ * flags and take no part in equality, hashing, toString or the product accessors.
  */
 package app.vr.view;
 
@@ -27,6 +32,16 @@
 
     public boolean isLooping() {
         return this.looping;
+    }
+
+    /**
+     * True when playback has reached its end and has to start over: finished and looping, with no
+     * pause in force. While paused the restart is held back, so the answer is false until a
+     * checker is built without the pause.
+     * Example: (true,false,true) has to restart, (true,true,true) and (false,false,true) do not.
+     */
+    public boolean shouldRestart() {
+        return this.isFinished() && !this.isPaused() && this.isLooping();
     }
 
     @Override
@@ -77,12 +92,30 @@
         return Statics.finalizeHash(Statics.mix(Statics.mix(Statics.mix(-889275714, this.isFinished() ? 1231 : 1237), this.isPaused() ? 1231 : 1237), this.isLooping() ? 1231 : 1237), 3);
     }
 
+    /**
+     * True while playback is under way: neither finished nor paused. Looping does not matter here,
+     * since it only decides what happens at the end.
+     * Example: (false,false,false) and (false,false,true) are running, (false,true,false) is not.
+     */
+    public boolean isRunning() {
+        return !this.isFinished() && !this.isPaused();
+    }
+
     public boolean isPaused() {
         return this.paused;
     }
 
     public boolean isFinished() {
         return this.finished;
+    }
+
+    /**
+     * True when playback has reached its end for good: finished and not looping, with no pause in
+     * force. As with a restart, a pause holds the stop back.
+     * Example: (true,false,false) has to stop, (true,true,false) and (true,false,true) do not.
+     */
+    public boolean shouldStop() {
+        return this.isFinished() && !this.isPaused() && !this.isLooping();
     }
 
     @Override
@@ -129,6 +162,14 @@
         return ScalaRunTime$.MODULE$._toString(this);
     }
 
+    /**
+     * The order of the flags matters: isRunning, shouldRestart and shouldStop are worked out from
+     * them by position, so swapped arguments give wrong answers there without any error.
+     *
+     * @param finished whether playback has reached its end
+     * @param paused whether playback is paused, which holds back a restart or a stop
+     * @param looping whether playback starts over once it has finished
+     */
     public FinishChecker(boolean finished, boolean paused, boolean looping) {
         super();
         this.finished = finished;
